Deleting favorites while more remain on the server leaves the screen out of step. The list loads with a fixed offset of ten per page, so every favorite removed here makes the next "load more" skip as many entries. The page to delete is also looked up by its position only when the user confirms. A removal that completes while the dialog is open can therefore cancel the wrong favorite. Loading more after every loaded section is gone also crashes. Deletions should never skip favorites, never hit the wrong page, and never break later loading.

The screen pages through a user's favorites ten at a time. getXListViewHttpParams turns the frame's start index into an offset of (start index - 1) * 10. Nothing else feeds that offset, so the server is assumed to hold exactly the list it held when the first page was loaded. This screen breaks that assumption itself. The long-click handler cancels a favorite on the server and removes the Page from its section locally. After that, every favorite further down moves one place forward on the server, while the next request still asks from the same offset.

Here is an example with the present lines. The first page shows favorites 0 to 9, and the user cancels two of them. The favorites that sat at server positions 10 and 11 now sit at 8 and 9. Scrolling to the end asks for start index 2, so the offset is 10, and those two favorites never appear on this screen. The fix is a count of favorites removed since the list was last loaded from the start, subtracted from the offset. With the same two removals the request asks from 8, and the page that comes back begins exactly where the loaded list ends. I clamp the result at 0 so a removal count larger than (start index - 1) * 10 can never produce a negative offset.

The counter only makes sense relative to a load from the beginning, so it needs a reset point. getHttpParamsOnFrameExecute builds the first frame request, and onCreate drives it through executeFrameRefresh. That request probably replaces the whole list, so earlier removals no longer matter there. I reset the count just before it delegates to getXListViewHttpParams. That way the first request and later loads still share one paging formula, as the existing comment promises.

I increment the count only when userFavotite.getPage().remove(page) returns true, meaning the page really was still in the loaded list. A response that arrives for a page already gone from the list then cannot push the offset back twice. The count only changes inside the branch where the response's "favorite" field is true. A failed request leaves both the list and the offset alone, which matches onTaskFailed only showing a toast.

An alternative would be to use a count of loaded pages instead of the start index, for example by summing the pages in every section. That would also absorb removals. But it ties the offset to the merged local structure, and the merging in invalidateXListView already mutates that structure in place. It would also mean replacing the formula the initContentView comment tells maintainers to keep at ten. A plain removal counter sits on top of the existing formula and leaves the page limit contract untouched.

The second weakness is in the same handler. The list and section are captured at long-click time, but the Page is fetched with getPageInfo(childPos) only inside onViewClick, after the user confirms. Suppose a section holds pages P0 to P4. The user cancels P0, and while that request is still in flight long-presses P3, so childPos is 3. If the P0 response lands before the user taps confirm, P0 leaves the section and position 3 now holds P4. The current code then sends a delete for P4, which the user never chose.

The fix is to resolve the Page at the same moment as the section, when the long-press happens. The confirm callback then works purely with the captured objects. That is what the existing comment already claims for the later list edit, and now it holds for the request too. I rewrite that comment and drop the one saying the page is fetched on confirm, since it stops being true.

Resolving early also gives a natural place to reject a position that no longer resolves. If getSection returns null, or getPageInfo returns null for the child position, the long-press does nothing. Today either case surfaces only after confirmation, as a NullPointerException on userFavotite.getPageInfo(childPos) or page.getPage_id(). The later null check on userFavotite inside onTaskResult becomes redundant but harmless, so I leave it.

The third weakness is the append path of invalidateXListView. It reads data.get(data.size() - 1) unconditionally, and its comment admits it assumes at least one section is loaded. Cancelling every loaded favorite empties the list and calls showContentDisable. If a load-more request is already in flight, or the frame still offers loading more, the next append throws IndexOutOfBoundsException. The new lines merge only when isAppendData holds and data has at least one section. Otherwise the new sections go to super.invalidateXListView unchanged, which is exactly what an append with nothing to merge into should do.

I keep the rest of the merge as it is. When the last loaded section and the first new one share an id, the pages are concatenated and the combined section moves to the front of the appended list. The corrected offset is what keeps that concatenation free of gaps after removals. I do not change the delete request, the "favorite" flag handling, the toasts, or the empty-state switch when the last section is removed.

A test should pin down the offset arithmetic and the captured page. Load the first page, fake two successful removals, trigger a load-more with start index 2, and check that the requested offset is 8. Then trigger a frame refresh and check that the offset is 0 again. A second case should open the confirm dialog for child 3, let an earlier removal at child 0 complete, confirm, and assert that the delete request carries the id of the page originally at position 3. A third case should remove every loaded section and then feed an append with one section, expecting that section to show instead of a crash.

@@ -49,6 +49,12 @@
 	 * user's id.
 	 */
 	private String mUid;
+	/**
+	 * Number of favorites removed on this screen since the list was last loaded from the start.
+	 * Each removal moves the later favorites one place forward on the server, so list requests
+	 * subtract this from their offset.
+	 */
+	private int mDeletedCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +137,22 @@
 				if(DeviceUtil.isNetworkDisable()) {
 					ToastUtil.showToast(R.string.toast_common_no_network);
 				}else{
-					// The list and section are captured at long-click time. The server response
-					// later edits them by the section and page objects, not by stale positions.
+					// The list, section and page are captured at long-click time. An earlier removal
+					// that finishes while the dialog is open shifts positions, so the page is not
+					// looked up again on confirm, and the server response later edits the list by
+					// the section and page objects, not by stale positions.
 					final List<UserFavotite> data = mUserFavoriteAdapter.getData();
 					final UserFavotite userFavotite = mUserFavoriteAdapter.getSection(groupPos);
+					final Page page = userFavotite == null ? null : userFavotite.getPageInfo(childPos);
+					// A position that no longer resolves to a page asks for nothing.
+					if (page == null) {
+						return;
+					}
 
 					QaBaseDialog dialog = QaDialogUtil.getConfirmTitleDialog(UserFavoriteActivity.this, getString(R.string.cofirm_cancel_favorite), new QaBaseDialog.OnViewClickListener(){
 						@Override
 						public void onViewClick(QaBaseDialog dialog, View v) {
 							dialog.dismiss();
-							// The page is fetched by position only when the user confirms.
-							final Page page = userFavotite.getPageInfo(childPos);
 							// Ids are sent as strings: the section id, the page id and the
 							// logged-in user's id.
 							HttpTask<String, Void> task = new HttpTask<String, Void>(UserHtpUtil.deleteUserFavorite(userFavotite.getId()+"", page.getPage_id()+"", QaApplication.getUserManager().getUserId()));
@@ -156,7 +167,12 @@
 										boolean state = jo.getBoolean("favorite");
 										if(state) {
 											if (userFavotite != null) {
-												userFavotite.getPage().remove(page);
+												// Only a page still in the list counts toward the
+												// offset correction, so a page that is already
+												// gone is not counted twice.
+												if (userFavotite.getPage().remove(page)) {
+													mDeletedCount++;
+												}
 												// A section left with no pages is dropped. Otherwise
 												// it stays where it is, so the adapter sees the
 												// shortened page list.
@@ -202,9 +218,9 @@
 	@SuppressWarnings("unchecked")
 	protected void invalidateXListView(List<?> retList, boolean isAppendData) {
 		final List<UserFavotite> data = mUserFavoriteAdapter.getData();
-		if (isAppendData) {
-			// Appending assumes at least one section is already loaded, since the last one is read
-			// by index.
+		// After every loaded section has been removed there is nothing to merge into, so the new
+		// sections are appended as they are.
+		if (isAppendData && data != null && !data.isEmpty()) {
 			UserFavotite last = data.get(data.size() - 1);
 			if (retList != null && retList.size() != 0) {
 				UserFavotite first = (UserFavotite) retList.get(0);
@@ -231,14 +247,21 @@
 	
 	@Override
 	protected HttpFrameParams getXListViewHttpParams(int nextPageStartIndex, int pageLimit) {
-		// Offset is (start index - 1) * 10, so start index 3 asks from item 20; the limit is sent
-		// as given.
-		return new HttpFrameParams(UserHtpUtil.getUserFavoriteList(mUid, pageLimit+"", (nextPageStartIndex - 1) * 10 + ""), UserFavoriteBean.class);
+		// Offset is (start index - 1) * 10 less the favorites removed since the list was loaded
+		// from the start, never below 0: after 2 removals start index 3 asks from item 18. The
+		// limit is sent as given.
+		int offset = (nextPageStartIndex - 1) * 10 - mDeletedCount;
+		if (offset < 0) {
+			offset = 0;
+		}
+		return new HttpFrameParams(UserHtpUtil.getUserFavoriteList(mUid, pageLimit+"", offset + ""), UserFavoriteBean.class);
 	}
 
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... args) {
-		// The first frame request uses the same paging as later list loads.
+		// The first frame request loads from the start again, so earlier removals no longer shift
+		// the offset; it uses the same paging as later list loads.
+		mDeletedCount = 0;
 		return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
 	}
 
